The settings section list always paints the selected section's title white and the other titles black. These colors are fixed inside the adapter, so a screen that puts the list on a lighter or darker background, or follows a different theme, cannot make the titles readable without changing the adapter. Callers should be able to choose both title colors, with the current white and black kept as the defaults. Changing the colors should repaint the list without any extra step from the caller. Anyone who sets no colors should see the list exactly as it looks today.

Today `getView` decides each title's color with a single expression: the row whose position equals `mSelectedPosition` gets `Color.WHITE` and every other row gets `Color.BLACK`. Nothing outside the adapter can change that choice. The background of each row comes from `mTypes[position].imgId` and is fixed too, but the text color is the part that depends on how the list is used. A screen that wants a different contrast, for example gray for inactive sections and a brand color for the active one, has no way to ask for it.

I want two color fields, `mSelectedColor` and `mUnselectedColor`. The constructor sets them to `Color.WHITE` and `Color.BLACK`, right after it sets `mSelectedPosition = 0`. `getView` then reads the fields instead of the constants. A caller that never touches the new setting gets exactly today's output. That matters because the settings component only builds the adapter with a context and moves the selection through `getCurrentPosition` and `setNewPosition`. Its behaviour must not shift.

The setting itself is one public method that takes both colors together. Taking them as a pair keeps the two values consistent: a caller setting a white-on-dark theme nearly always wants to change both at once. I pass plain ARGB color ints rather than resource ids, which matches the `Color` constants already in use. The javadoc has to say this clearly, because passing an `R.color` id by mistake would compile and then paint some arbitrary color.

The class comment says the caller must notify the adapter after `setNewPosition`, and I am not changing that contract. The settings component probably relies on it by calling `notifyDataSetChanged` after it moves the selection. Making `setNewPosition` notify by itself would mean a second repaint there. For the colors I take the other route: the new method calls `notifyDataSetChanged` itself. Color changes are rare, usually once during setup or on a theme change, and a caller would easily forget the refresh. If both colors equal the current ones, the method returns early and does not force a redraw.

I also considered a color state list driven by the views' selected state. That would need the row layout and the views' state handling to take part, and the selection here is only an index held in the adapter, not a view state. Keeping the decision in `getView`, where it already lives, is the smaller and clearer step. I also add a getter for each color, so a screen that adjusts other widgets can match the titles without keeping its own copy.

Two comments become false and have to be mended. The class comment says the selected title "is white and the others are black". It should now say those are the defaults, and that changing the colors repaints the list by itself. The note on `setNewPosition` says an out-of-range value "leaves every title black". With custom colors, every title gets the unselected color instead, so the note should say that. The comment in `getView` about recycled rows still holds: the color is still set for both outcomes of the comparison.

For an example, take `mSelectedPosition` at 1. Under the present lines and under the new defaults, row 1 ("CATEGORIES") is white and rows 0 and 2 are black. After a call with `Color.YELLOW` and `Color.GRAY`, the adapter notifies, and the repaint shows row 1 yellow and rows 0 and 2 gray. After `setNewPosition(5)` followed by the caller's notify, no position matches. Today all three titles come out black; with the new colors they all come out gray.

A test should pin down three things. A fresh adapter paints the selected row white and the others black. After the colors are set, `getView` applies the new pair to the selected row and to the other rows. A registered data set observer sees exactly one change when the colors differ from the current ones, and none when the same pair is passed again. A further check that `setNewPosition` still does not notify by itself would guard the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Lists three fixed settings sections, each drawn as a background image with a title. The selected
- * section's title is white and the others are black. The selection is only an index held here:
+ * section's title is white and the others are black, unless other title colors are set; changing
+ * the colors repaints the list by itself. The selection is only an index held here:
  * setNewPosition changes it, and the caller must notify the adapter so getView repaints the
  * titles.
  */
@@ -27,6 +28,12 @@
 	 */
 	TypeItem[] mTypes = new TypeItem[3];
 	private int mSelectedPosition;
+	/**
+	 * Title colors as ARGB values, not resource ids. They default to white for the selected section
+	 * and black for the others.
+	 */
+	private int mSelectedColor;
+	private int mUnselectedColor;
 
 	public class TypeItem {
 		public String title;
@@ -42,6 +49,8 @@
 		mContext = pContext;
 		// Section 0 starts as the selected one.
 		mSelectedPosition = 0;
+		mSelectedColor = Color.WHITE;
+		mUnselectedColor = Color.BLACK;
 		mInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mTypes[0] = new TypeItem(R.drawable.img_cat_continent, "CONTINENTS");
 		mTypes[1] = new TypeItem(R.drawable.img_cat_rounds, "CATEGORIES");
@@ -78,7 +87,7 @@
 		holder.txtSrc.setText(mTypes[position].title);
 		// The color is set in both branches because a recycled row may still carry the previous
 		// selection's color.
-		holder.txtSrc.setTextColor(mSelectedPosition == position ? Color.WHITE : Color.BLACK);
+		holder.txtSrc.setTextColor(mSelectedPosition == position ? mSelectedColor : mUnselectedColor);
 		return convertView;
 	}
 
@@ -86,8 +95,29 @@
 		return mSelectedPosition;
 	}
 
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	public int getUnselectedColor() {
+		return mUnselectedColor;
+	}
+
 	/**
-	 * There is no range check; a value outside 0 to 2 leaves every title black.
+	 * Sets the title colors as ARGB values (for example Color.WHITE), not color resource ids. Unlike
+	 * setNewPosition, this notifies the adapter itself; passing the current colors does nothing.
+	 */
+	public void setTitleColors(int pSelectedColor, int pUnselectedColor) {
+		if (mSelectedColor == pSelectedColor && mUnselectedColor == pUnselectedColor) {
+			return;
+		}
+		mSelectedColor = pSelectedColor;
+		mUnselectedColor = pUnselectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * There is no range check; a value outside 0 to 2 leaves every title in the unselected color.
 	 */
 	public void setNewPosition(int pPosition) {
 		mSelectedPosition = pPosition;
